The notification list adapter shares its backing list with whoever passes it in. If that list changes outside the adapter, the row count changes without the RecyclerView being told. If the adapter's own list, or a view of it, is passed back to addItems, clearing first empties the input and the screen goes blank. The adapter should own its data so rows always match what was handed in.

Today the constructor stores the given list by reference, and the field comment says so plainly. addItems then runs mNotificationList.clear() followed by mNotificationList.addAll(notificationList) and a full notifyDataSetChanged(). This creates two problems, and both come from that shared reference.

First, aliasing inside addItems. If the argument is the same object as mNotificationList, clear() empties the input too, so addAll copies nothing. Example: the adapter holds [A, B] and addItems is called with that same list. Now the list becomes empty and getItemCount() returns 0. If the argument is a subList view of the backing list, the call fails with a ConcurrentModificationException once the parent has been cleared. The right result in both cases is 2 rows, A then B.

Second, outside mutation. If a caller builds an ArrayList holding [A], passes it in, and later appends B, getItemCount() jumps from 1 to 2 with no notify call. RecyclerView checks its cached count against the adapter during layout, so it can throw an inconsistency error. The reverse also holds: addItems silently rewrites a list the caller may still be using.

The fix is to have the adapter own a private copy. The constructor wraps the argument in new ArrayList<>(…). addItems takes a snapshot of notificationList before it calls clear(), then adds from that snapshot. With this, the [A, B] self-call ends with 2 rows, the subList case no longer throws, and later changes to the constructor argument do not reach the adapter. I considered only adding an identity check in addItems, such as returning early when the argument is mNotificationList. That misses subList views and leaves the outside-mutation issue untouched, so copying is the simpler and more complete fix. Building a fresh list in addItems and swapping the reference would also work. Snapshotting the input keeps the field's identity stable, in case anything else in the package reads it. The field keeps its name and package visibility.

Callers see no difference in normal use. The dependency module probably constructs the adapter with a fresh empty ArrayList, and the activity calls addItems with a list it received. Both still compile and show the same rows. The copy costs one array allocation per refresh, which is small next to a full notifyDataSetChanged(). Replacement semantics stay the same: clearing still happens, and an empty input still leaves zero rows, so that existing comment remains true. The field comment does not, and it needs rewriting to describe the private copy. The new code uses ArrayList, so java.util.ArrayList has to be imported.

A test should pin down three things. addItems called with the adapter's current contents keeps the count and order. Mutating the list given to the constructor afterwards does not change getItemCount(). And addItems with a fresh list replaces the contents rather than appending to them.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import work.waybill.app.R;
@@ -24,12 +25,14 @@
         .NotificationViewHolder> {
 
     /**
-     * Backing list is kept by reference from the constructor, and addItems edits it in place.
+     * Backing list is a private copy owned by the adapter, and addItems edits it in place.
+     * Sharing the caller's list would let outside changes alter what getItemCount reports
+     * without any notify call, and would let addItems rewrite the caller's data.
      */
     List<Notifications> mNotificationList;
 
     public NotificationListAdapter(List<Notifications> mNotificationList) {
-        this.mNotificationList = mNotificationList;
+        this.mNotificationList = new ArrayList<>(mNotificationList);
     }
 
     @Override
@@ -51,10 +54,13 @@
     }
 
     public void addItems(List<Notifications> notificationList) {
+        // Snapshot the input before clearing: if it is the adapter's own list or a view of it,
+        // clearing first would wipe the input and leave zero rows.
+        List<Notifications> items = new ArrayList<>(notificationList);
         // Clearing first replaces the contents instead of appending; an empty input leaves zero
         // rows.
         mNotificationList.clear();
-        mNotificationList.addAll(notificationList);
+        mNotificationList.addAll(items);
         // Full refresh, since no changed item range is known.
         notifyDataSetChanged();
     }
